The guest network screen reloads its settings every time the user comes back to it, and the reload overwrites everything not yet saved. Someone who types a new SSID, flips the switch or picks a validity time, then leaves the app briefly to copy a password, returns to find the router's old values. Unsaved changes to the switch, both SSIDs, the password and the two limits should survive such a reload while the screen stays open. If the router itself reports a new value for one of these, that setting should show the router's value.

onResume runs on every return to the screen, and each time it shows the loading dialog and calls presente.start(). The answer arrives in initGuestNetInfo, which treats every load as if it were the first. It sets the switch, both SSID boxes and the password straight from the record, with no look at what the user has done in the meantime. That is right when the screen opens and wrong on any later load, because a half-finished form is thrown away without a word.

The two limits are lost by a different road. A picked validity time or rate is never held by the screen; it goes into the presenter's record through setGUestInfo, and the label is drawn from that record. When a load brings a fresh record, the pick goes away with the old one, and the label text computed right after the password block falls back to the router's figure. Protecting only the text boxes would therefore leave the form half restored, which is arguably worse than losing it all.

The plainest cure would be to load once and skip presente.start() on later resumes. I don't want that: the reload is also how the screen notices that the router has changed, or that the guest network has become forbidden. Comparing each control with its old value and setting a dirty flag is another way, but such flags need clearing after a successful save, and success is something the presenter knows and this class would have to guess from dialog calls.

So I remember what the router said last time, one value per setting, and write to a control only when the new report differs from that. If the report is unchanged, the control already shows either the same value or the user's change, and both should stay. If the report differs, the router has moved and its value is drawn. No flag has to be cleared, and an edit that was saved settles itself on the next load.

Take a prefix of "Guest-" and an SSID of "Guest-Home". The first load puts "Home" in the 2.4G box. The user types "Party", leaves and returns, and the router still reports "Guest-Home". Today m24Gssid.setText runs again with the stripped text and "Party" turns back into "Home". With the remembered text "Home" equal to the incoming "Home", setText is not called and "Party" stays. If "Guest-Party" has been saved meanwhile, "Party" differs from "Home", is written, and becomes the remembered text.

For the limits, say the router reports 180 and the user picks the option 120. The label is drawn by dividing by 60, so a reload today takes it back to 3 because the new record says 180. With the change, 180 matches the remembered 180, so the pick of 120 is written into the incoming record before the labels are computed, and the label shows 2. Were the router to report 240 instead, the pick is dropped and the label shows 4.

Writing the pick back into the record matters as much as the label. The saved limits are probably taken from the presenter's record, since the screen stores them nowhere else today, so a label showing 2 over a record holding 180 would mislead the user at save time. I take the object the setter returns, as the present calls do when they hand it to setGUestInfo, and pass that record to the presenter.

Both picks need remembering wherever they are made. There are three places: a row in the time list, a preset row in the speed list, and the hand-entry dialog's OK. Each currently calls setGUestInfo by itself. Routing them through two small methods keeps the record and the remembered pick in step, so a later entry point cannot update one and forget the other. The stored figures stay the same: typing 10 by hand still stores 1280, and speed row 1 still stores 256.

showForbidGuestNet needs care. It turns the switch off itself, which is not a user's choice. If the router last reported the network as on, and a later load reports it on again, the remembered value would match and the switch would stay off, now wrongly. Forgetting the remembered switch value there makes the next good load set the switch from the router, as it does today. The text boxes are not touched by that method, so their remembered values can stand.

Every remembered value starts as null, and a null always counts as different. The first load therefore fills the switch, the boxes and the password just as now, which is what anyone opening GuestNetActivity from the toolbox entry gets, and what WifiJobsTest relies on. The null check also covers a password that comes back null: it goes to setText on that first load exactly as it does today, with no equals call made on it.

The settings area needs nothing special, because its visibility is read from guestSwitch.isChecked() after the switch has been settled. A user who has turned the switch on and typed an SSID comes back to an open area with the text in it. The password keeps its present condition too: it is considered only when one of the SSIDs is non-empty, and within that condition the same comparison applies.

When two people change the same setting, the router's value wins on this screen. I think that is the honest choice, since a form that silently hid a change made elsewhere would invite overwriting it. It applies per setting, so a new SSID from the router does not cost the user the password being typed. The remembered SSID texts are without prefix, matching what the boxes hold, so the comparison is like with like.

Two limits remain. All of this lives in fields, so it lasts as long as the activity instance; a recreated activity starts from the router's values, as now. I also assume presente.start() delivers a freshly fetched record. If it ever handed back the record already carrying a pick, the pick would be taken for the router's own value, still displayed correctly but no longer protected on the following load. That is worth checking in the presenter.

A test should call initGuestNetInfo twice on one activity. With equal records and edits in between, the switch, both boxes, the password and both limits keep the edits, and the presenter's record holds the picks. With one value changed in the second record, only that setting follows the router. A third case goes through showForbidGuestNet between two loads that report the network on, and expects the switch on again. A single load on a fresh screen should give what it gives today.

@@ -122,6 +122,49 @@
     private String ssid5G = "";
     //wifi 重启等待
     private Dialog mWiFiRebootWaiting;
+
+    /**
+     * What the router reported on the last load, each null until it has been loaded. A later load
+     * redraws only the controls whose reported value differs from these, so that changes the user
+     * has not saved yet stay on screen. The SSID texts are kept without their prefixes.
+     */
+    private Boolean loadedEnable;
+    private String loaded24gText;
+    private String loaded5gText;
+    private String loadedPasswd;
+    private Integer loadedLimitTime;
+    private Integer loadedLimitRate;
+
+    /**
+     * Limits picked on this screen, written again into the record that a reload brings; null
+     * while the router's own limit stands.
+     */
+    private Integer pickedLimitTime;
+    private Integer pickedLimitRate;
+
+    /**
+     * Returns the picked limit while the router still reports the same limit as on the last load,
+     * and null once it reports another one, which then replaces the pick.
+     */
+    private Integer keepPick(Integer picked, Integer lastLoaded, int loaded) {
+        return lastLoaded != null && lastLoaded == loaded ? picked : null;
+    }
+
+    /**
+     * Stores a picked validity time in the presenter's record and remembers it for the next load.
+     */
+    private void pickLimitTime(int time) {
+        pickedLimitTime = time;
+        presente.setGUestInfo(presente.getGUestInfo().setLimitTime(time));
+    }
+
+    /**
+     * Stores a picked shared speed in the presenter's record and remembers it for the next load.
+     */
+    private void pickLimitRate(int rate) {
+        pickedLimitRate = rate;
+        presente.setGUestInfo(presente.getGUestInfo().setLimitRate(rate));
+    }
 
     /**
      * Runs on every resume, and the null check keeps repeated resumes from adding a second
@@ -264,32 +307,66 @@
             m24gPrefix = guestNetInfo.getPrefix(true);
             m5gPrefix = guestNetInfo.getPrefix(false);
             // The switch and the password both read the 2.4G side of the record (argument true).
-            guestSwitch.setChecked(guestNetInfo.getEnable(true) == 1);
+            // Each control is written only when the router's value differs from the last load;
+            // otherwise it already shows that value or an unsaved change of the user.
+            boolean enable = guestNetInfo.getEnable(true) == 1;
+            if (loadedEnable == null || loadedEnable != enable) {
+                guestSwitch.setChecked(enable);
+            }
+            loadedEnable = enable;
             //根据开关状态显示设置区域
             mSettingContatin.setVisibility(guestSwitch.isChecked() ? View.VISIBLE : View.GONE);
             //判断前缀是否为空，判断ssid是否前缀拼接
             ssid24G = guestNetInfo.getSsid(true);
+            String text24g;
             if ("".equals(m24gPrefix)) {
                 m24Gssid.setHint(R.string.wifi_ssid_hint);
-                m24Gssid.setText(ssid24G);
+                text24g = ssid24G;
             } else {
                 tv24gPrefix.setText(m24gPrefix);
                 // Strips as many leading characters as the prefix is long: prefix "Guest-" and
-                // SSID "Guest-Home" leave "Home" in the box next to the prefix label.
-                m24Gssid.setText(ssid24G.substring(m24gPrefix.length()));
-            }
+                // SSID "Guest-Home" leave "Home" for the box next to the prefix label.
+                text24g = ssid24G.substring(m24gPrefix.length());
+            }
+            if (loaded24gText == null || !loaded24gText.equals(text24g)) {
+                m24Gssid.setText(text24g);
+            }
+            loaded24gText = text24g;
             ssid5G = guestNetInfo.getSsid(false);
+            String text5g;
             if ("".equals(m5gPrefix)) {
                 m5Gssid.setHint(R.string.wifi_ssid_hint);
-                m5Gssid.setText(ssid5G);
+                text5g = ssid5G;
             } else {
                 tv5gPrefix.setText(m5gPrefix);
-                m5Gssid.setText(ssid5G.substring(m5gPrefix.length()));
-            }
-
-            // The password is filled only when the 2.4G or 5G SSID is non-empty.
+                text5g = ssid5G.substring(m5gPrefix.length());
+            }
+            if (loaded5gText == null || !loaded5gText.equals(text5g)) {
+                m5Gssid.setText(text5g);
+            }
+            loaded5gText = text5g;
+
+            // The password is considered only when the 2.4G or 5G SSID is non-empty.
             if (!guestNetInfo.getSsid(true).equals("") || !guestNetInfo.getSsid(false).equals("")) {
-                mPassword.setText(guestNetInfo.getPasswd(true));
+                String passwd = guestNetInfo.getPasswd(true);
+                if (loadedPasswd == null || !loadedPasswd.equals(passwd)) {
+                    mPassword.setText(passwd);
+                }
+                loadedPasswd = passwd;
+            }
+
+            // Picks that still stand go into the new record before the labels are drawn from it.
+            pickedLimitTime = keepPick(pickedLimitTime, loadedLimitTime, guestNetInfo.getLimitTime());
+            loadedLimitTime = guestNetInfo.getLimitTime();
+            if (pickedLimitTime != null) {
+                guestNetInfo = guestNetInfo.setLimitTime(pickedLimitTime);
+                presente.setGUestInfo(guestNetInfo);
+            }
+            pickedLimitRate = keepPick(pickedLimitRate, loadedLimitRate, guestNetInfo.getLimitRate());
+            loadedLimitRate = guestNetInfo.getLimitRate();
+            if (pickedLimitRate != null) {
+                guestNetInfo = guestNetInfo.setLimitRate(pickedLimitRate);
+                presente.setGUestInfo(guestNetInfo);
             }
             //初始化两个时间提示
             String limitTime = guestNetInfo.getLimitTime() == 0 || guestNetInfo.getLimitTime( ) == -1 ? getString(R.string.wifi_valid_time_always) :
@@ -383,8 +460,7 @@
                 if (presente.getGUestInfo() != null) {
                     // Stored multiplied by 128, so typing 10 stores 1280, which the labels divide
                     // back to 10.
-                    presente.setGUestInfo(presente.getGUestInfo()
-                            .setLimitRate(limitRate * 128));
+                    pickLimitRate(limitRate * 128);
                 }
                 limitSpeedState.setText(limitRate == 0 ? getString(R.string.common_nolimit)
                         : getString(R.string.guestnet_text_speed, limitRate)
@@ -425,6 +501,7 @@
     protected void onResume() {
         // Runs on every return to the screen, so the settings are reloaded each time; the loading
         // dialog is closed in initGuestNetInfo, showForbidGuestNet or ErrorHandle.
+        // Changes not saved yet outlive the reload, see initGuestNetInfo.
         showLoadingDialog();
         presente.start();
         initFragment();
@@ -440,6 +517,8 @@
     public void showForbidGuestNet() {
         hideLoadingDialog();
         guestSwitch.setChecked(false);
+        // Switched off here and not by the user, so the next load must set the switch again.
+        loadedEnable = null;
         mSettingContatin.setVisibility(View.GONE);
         toolBoxFragment.setSaveButtonEnable(false);
 
@@ -478,8 +557,7 @@
                             // record's option list rather than by the adapter's labels, opens hand
                             // entry instead.
                             if (position < presente.getGUestInfo().getRatetToptions().size() - 1) {
-                                presente.setGUestInfo(presente.getGUestInfo()
-                                        .setLimitRate((int) Math.pow(2, position - 1) * 256));
+                                pickLimitRate((int) Math.pow(2, position - 1) * 256);
                             } else {
                                 showHandLimitRate();
                                 handLimitPending = true;
@@ -545,9 +623,8 @@
                             timeAdapter.setSelectPosition(position);
                             // Row p maps back to option p+1; the last row, which holds option 0,
                             // stores 0 (no limit).
-                            presente.setGUestInfo(presente.getGUestInfo()
-                                    .setLimitTime(position == timeArr.size() - 1 ? 0 :
-                                            presente.getGUestInfo().getTimeoptions().get(position + 1)));
+                            pickLimitTime(position == timeArr.size() - 1 ? 0 :
+                                    presente.getGUestInfo().getTimeoptions().get(position + 1));
                             if (limitTimeDialog != null && limitTimeDialog.isShowing()) {
                                 limitTimeDialog.dismiss();
                             }
